The upload servlet only works when a HuaweicloudService bean exists. Without one, getBean throws and every file upload fails with a 500. If there is no web application context at all, the file is silently dropped but the response still says 上传成功. Meanwhile the configured upload-file-path is only used to create an empty directory and log a path nothing is ever written to. Files should be stored under upload-file-path whenever no cloud service is available. The response should tell the client where each file went. Files already written to disk must not be left behind when a later item of the same request fails.

Today the servlet parses the multipart request and keeps the text fields. For every file item it computes a new name from the current millis, an underscore, the dashless UUID and the suffix. It then does three things that do not fit together. It builds a File from uploadFilePath and creates that directory if it is missing. It computes targetFile inside that directory and logs its absolute path as the storage path. Finally it fetches the web application context and, if there is one, hands fileItem.get() to the HuaweicloudService bean under the new name. The directory and the logged target path are never used for storage. The log line claims a location on disk that does not exist.

The real consequences sit in the two branches around the bean lookup. When the context is present but holds no HuaweicloudService, getBean throws. The catch turns that into 上传失败 with status 500, so a deployment without cloud credentials cannot accept any file. When the context is null, the if is skipped and the temporary item is deleted. The result map still records origin_name and server_name, and the response reports success for a file that was stored nowhere. The configured directory is the obvious home for those files, and it is already validated at start-up through the @Value placeholder.

So the change is to give the servlet two stores and pick between them honestly. If a HuaweicloudService bean can be found, the bytes go there exactly as now. Otherwise the item is written to a file named newFileName inside uploadFilePath. The response says which store received each file. A new "storage" key in each file's result map carries "cloud" or "local". The existing origin_name and server_name keys keep their meaning and order, and storage comes after them.

I considered keeping the lookup inside the loop, where getBean sits today, and only adding an else branch for the null context. That leaves the missing-bean case throwing, which is the more likely situation in practice. It also means the decision could differ between items of one request if the context changed in between, which it never should. I therefore move the decision into a small helper, resolveCloudService. It returns the bean when the context exists and getBeanNamesForType reports at least one candidate, and null otherwise. The helper runs once per request, right after the map is created and still inside the try. A lookup failure, for example two competing beans making getBean throw, still ends in the same 500 as today. Calling getBean directly and catching NoSuchBeanDefinitionException would work too, but using exceptions for an expected configuration would be noisier than asking the context first.

The local write lives in a second helper, storeLocally. It takes over steps 8 and 9 and their Chinese comments. It creates the directory with mkdirs when it is not already a directory. It re-checks isDirectory after a false return, because another request may have created the directory concurrently. If the directory still does not exist it throws an IOException naming the path, instead of ignoring the mkdirs result as the current lines do. It then logs the target path, writes the item with FileItem.write and returns the written File. FileItem.write is already part of the fileupload API the file uses. It handles both in-memory and on-disk items, so I do not need to copy streams by hand.

In the cloud branch the directory is no longer created and no storage path is logged. That is intended, because nothing was ever stored there. The cloud branch otherwise keeps its exact calls: uploadFile with the byte array and the new name, and the getInputStream().close() that follows. fileItem.delete() still runs after either branch. After a successful write of an on-disk item the temporary file is already gone, and delete tolerates that.

A new weakness appears once files land on disk. The servlet stops at the first failing item, and the result map is then never sent, so the client never learns the server names of the earlier files. With cloud storage the servlet cannot undo those uploads, because it only knows uploadFile. With local storage it can. I keep a list of the files written during the request, declared before the try so the catch can see it. When any later step throws, the catch deletes each of them. It logs a warning for any file it cannot remove, and the response stays 上传失败 with status 500 and no data. Cloud objects uploaded earlier in a failed request remain where they are, as today.

The "Reached only after every item is handled" comment and the file's header comment both need correcting. The header currently says the bytes always go to HuaweicloudService. It should mention the local fallback and the cleanup. The field comment on uploadFilePath says the property is injected only because the servlet is a Spring bean. It should say the property names the directory used when no cloud service exists. The placeholder itself stays as it is, so start-up behaviour with an unresolvable placeholder does not change.

Take a request with one file field "doc" carrying a.b.pdf in a context without any HuaweicloudService. Today getBean throws, the response is 上传失败 with status 500, and nothing is stored. With the new lines the suffix is still ".pdf". The file is written as uploadFilePath plus a name like <millis>_<32 hex digits>.pdf. The response is 上传成功 with doc mapping to origin_name "a.b.pdf", the server name and storage "local".

Take the same request when the bean exists. Today the directory under uploadFilePath is created, a local path is logged, the bytes go to the service, and doc maps to origin_name and server_name. With the new lines the bytes go to the service the same way and no directory is touched. doc additionally carries storage "cloud".

Now take two files under one field where the second fails in local mode, say because the disk is full. Today, with no bean, the first file already fails. With the new lines the first file is written and then removed again in the catch, and the client gets the same 500 as for any other failure. When two files share a field and both succeed, merge still goes through FileUploadServiceImp::addResult. Each result map now simply carries one more key.

Edge cases I check: a filename without a dot still yields an empty suffix, because that code is untouched. Form fields still overwrite each other in the map. A non-multipart request still gets 400 without touching either store. A path in uploadFilePath that exists as a regular file makes isDirectory and mkdirs both fail, and the new IOException turns that into the 500 path rather than letting write fail with a less obvious message.

The imports gain IOException for the directory error and ArrayList for the list of written files. Everything else used is already imported. storeLocally declares throws Exception because FileItem.write does, and service already runs under @SneakyThrows with a catch for Exception.

A test should pin down four things. With no bean, the file appears under uploadFilePath with the returned server_name and storage "local". With a mock bean, uploadFile receives the bytes, no file appears, and storage is "cloud". A failure on a second item removes the first locally written file and yields status 500. A non-multipart request still answers 400.

@@ -1,8 +1,10 @@
 /*
  * Servlet that accepts a multipart request, keeps its text fields, renames each file with the time
- * and a random UUID, and hands the bytes to HuaweicloudService. Results are merged by field name
- * into one ordered map and always returned as a JSON ModelOps: success with the map, 500 when any
- * step throws, 400 when the request is not multipart.
+ * and a random UUID, and hands the bytes to HuaweicloudService, or writes them under
+ * upload-file-path when no such service is available. Results are merged by field name into one
+ * ordered map and always returned as a JSON ModelOps: success with the map, 500 when any step
+ * throws (files this request already wrote to disk are removed again), 400 when the request is
+ * not multipart.
  */
 package com.garneno.wotu.file.upload;
 
@@ -12,6 +14,8 @@
 import com.garneno.wotu.mvc.ModelOps;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +42,17 @@
 	private static final Logger log = LoggerFactory.getLogger(UploadServlet.class);
 
 	/**
-	 * Injected only because the servlet is a Spring bean; an unresolvable placeholder fails
-	 * start-up.
+	 * Directory that receives the files when no HuaweicloudService bean is available. Injected
+	 * because the servlet is a Spring bean; an unresolvable placeholder fails start-up.
 	 */
 	@Value("${upload-file-path}")
     private String uploadFilePath;
+
+	/** Value of the "storage" result key when the bytes went to HuaweicloudService. */
+	private static final String STORAGE_CLOUD = "cloud";
+
+	/** Value of the "storage" result key when the bytes were written under uploadFilePath. */
+	private static final String STORAGE_LOCAL = "local";
 
     @Override
     @SneakyThrows
@@ -51,6 +61,8 @@
 
 		//1、判断ServletFileUpload是否为multipart/form-data类型
 		if (ServletFileUpload.isMultipartContent(req)) {
+			// Files written to disk during this request, removed again if a later item fails.
+			final List<File> storedFiles = new ArrayList<>();
 			//2、是：创建DiskFileItemFactory对象、创建用于解析上传数据的ServletFileUpload对象
 			try {
     			DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -63,6 +75,8 @@
 				List<FileItem> fileItemList = servletFileUpload.parseRequest(req);
     			Iterator<FileItem> fileItems = fileItemList.iterator();
 				Map<String,Object> map = new LinkedHashMap<>();
+				// Decided once per request so every file of it goes to the same store.
+				HuaweicloudService cloudService = resolveCloudService();
     			while (fileItems.hasNext()){
     				FileItem fileItem = fileItems.next();
     				//4、判断是普通表单项还是文件上传项
@@ -91,26 +105,16 @@
 						// names.
 						log.info("新文件名：" + newFileName);
 
-    					//8、判断文件存放目录是否存在，不存在则自动创建
-    					File file = new File(uploadFilePath);
-    					// mkdirs also creates any missing parent directories.
-    					if(!file.exists() && !file.isDirectory()){
-							file.mkdirs();
-						}
-
-    					//9、目标文件路径
-    					File targetFile = new File(file,newFileName);
-						log.info("文件存储路径：" + targetFile.getAbsolutePath());
-						//10、上传文件
-
-						ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-						// getBean throws when no HuaweicloudService exists, which the catch turns
-						// into a 500.
-						if(applicationContext!=null){
-							//获取bean
-							HuaweicloudService contextBean = (HuaweicloudService)applicationContext.getBean(HuaweicloudService.class);
-							contextBean.uploadFile(fileItem.get(),newFileName);
+						//8-10、上传文件：有HuaweicloudService时上传到云端，否则写入本地目录
+						String storage;
+						if(cloudService!=null){
+							cloudService.uploadFile(fileItem.get(),newFileName);
 							fileItem.getInputStream().close();
+							storage = STORAGE_CLOUD;
+						}else{
+							File targetFile = storeLocally(fileItem,newFileName);
+							storedFiles.add(targetFile);
+							storage = STORAGE_LOCAL;
 						}
 
 						//11、删除临时文件
@@ -120,17 +124,26 @@
 						Map<String,Object> fileAddr = new LinkedHashMap<>();
 						fileAddr.put("origin_name",fileName);
 						fileAddr.put("server_name",newFileName);
+						// "cloud" or "local", telling the client where server_name can be found.
+						fileAddr.put("storage",storage);
 						// Several files under one field name give the list of their results.
 						map.merge(fileItem.getFieldName(), fileAddr, FileUploadServiceImp::addResult);
 					}
     			}
     			// Reached only after every item is handled; a failure on any item leaves data
-    			// unset.
+    			// unset and removes the files this request already wrote to disk.
     			modelOps.setSuccess(true);
     			modelOps.setMsg("上传成功");
     			modelOps.setData(map);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			// Files already written locally are never reported to the client, so drop them.
+    			// Objects already handed to HuaweicloudService stay where they are.
+    			for (File storedFile : storedFiles) {
+    				if (!storedFile.delete()) {
+    					log.warn("无法删除文件：" + storedFile.getAbsolutePath());
+    				}
+    			}
     			modelOps.setSuccess(false);
     			modelOps.setMsg("上传失败");
     			// Error details go only to stderr; the client gets the generic message.
@@ -146,4 +159,36 @@
     	HttpUtils.writeToResponse(resp, "application/json;charset=utf-8", YvanUtil.toJson(modelOps));
 
     }
+
+    /**
+     * Returns the HuaweicloudService bean of the web application context, or null when there is
+     * no context or no such bean, in which case files are stored under uploadFilePath.
+     */
+    private HuaweicloudService resolveCloudService() {
+    	ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+    	if (applicationContext == null || applicationContext.getBeanNamesForType(HuaweicloudService.class).length == 0) {
+    		return null;
+    	}
+    	//获取bean
+    	return applicationContext.getBean(HuaweicloudService.class);
+    }
+
+    /**
+     * Writes the item to uploadFilePath under the given name, creating the directory and any
+     * missing parents first, and returns the written file.
+     */
+    private File storeLocally(FileItem fileItem, String newFileName) throws Exception {
+    	//8、判断文件存放目录是否存在，不存在则自动创建
+    	File dir = new File(uploadFilePath);
+    	// Re-checked after mkdirs, which also reports false when another request created it first.
+    	if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+    		throw new IOException("无法创建目录：" + dir.getAbsolutePath());
+    	}
+
+    	//9、目标文件路径
+    	File targetFile = new File(dir, newFileName);
+    	log.info("文件存储路径：" + targetFile.getAbsolutePath());
+    	fileItem.write(targetFile);
+    	return targetFile;
+    }
 }
